GCM modes such as AES/GCM/NoPadding do not work properly through AES.encrypt when an IV is given. The vector is always stretched or cut to 16 bytes and handed over as a plain IV, so a normal 12-byte nonce yields either an empty string or ciphertext the other side cannot open. Encryption in GCM should use the caller's vector at its own length, with a 128-bit tag. Callers should also be able to supply optional Base64 associated data, since many GCM peers require it. Existing four-argument calls and the other modes must behave as they do now.

The private overload that takes a vector treats every mode alike. It allocates 16 bytes, copies at most 16 bytes of the caller's vector into them and wraps the result in an IvParameterSpec. That suits CBC and similar modes, where the vector is one AES block. It does not suit GCM, where the nonce may have another length, usually 12 bytes, and where the JCA has its own parameter class that also carries the tag length.

What happens today with AES/GCM/NoPadding depends on the provider. One that insists on GCMParameterSpec rejects the IvParameterSpec during init, the catch swallows the exception, and the caller gets an empty string. One that accepts it sees 16 bytes instead of 12, and it then either refuses that length or encrypts under a nonce the receiver does not have. In no case does a 12-byte nonce lead to the ciphertext the caller asked for.

The cause is the choice of parameter object, so that is where I want the decision. A small private helper takes the vector and the mode string, looks at the second segment of the transformation, and returns a GCMParameterSpec with 128 tag bits and the untouched vector when that segment is GCM, ignoring case. Otherwise it returns the same 16-byte IvParameterSpec as now. Comparing the segment is more exact than searching the whole string for the letters, and it also covers a transformation whose first part names a key size. A bare AES has no second segment, so it falls through to the existing branch. That matters because the script engine falls back to AES when no mode is passed.

Two inputs show the difference. With AES/GCM/NoPadding, the five bytes of hello and a 12-byte vector, the present lines build a 16-byte IV made of those 12 bytes and four zeros. The new lines pass exactly 12 bytes, and doFinal gives five bytes of ciphertext plus a 16-byte tag, 21 bytes in all, or 28 Base64 characters. With AES/CBC/PKCS5Padding and a 5-byte vector, both versions build five bytes followed by eleven zeros, so the output is identical.

GCM is often used with associated data, and there is no way to hand it in today. I add it as a last, nullable parameter on the public function that defaults to null. The engine calls encrypt with four arguments and keeps compiling and getting the same path. Passing the data on from scripts would be a separate step in the engine. A second public function would only repeat the choice between the two private overloads, so an optional parameter is the lighter shape.

Both private overloads receive the associated data and feed it to the cipher after init and before doFinal, which is the order the JCA requires. If it is null, updateAAD is never called. If someone supplies it with CBC or ECB, the cipher throws because those modes do not support it, and the existing catch turns that into an empty string. I prefer that to ignoring the data silently, because the caller would otherwise believe it had been authenticated. Malformed Base64 in the new argument throws from the decoding in the public function, outside the try, just as it does for the other inputs.

Some limits stay. A provider may accept only certain nonce lengths, and an unsupported one still ends in an empty string. The overload without a vector still initialises with the key alone, so a blank vector in GCM remains the provider's business. The header comment speaks of three Base64 inputs, which stops being true, so it needs rewording, and the parameter documentation should mention the GCM vector rule and the new argument.

A test should check a published GCM vector with a 12-byte nonce, once with associated data and once without, because a mere length check would miss a wrong nonce. It should also pin that CBC output with a short and an overlong vector is unchanged, that lower-case gcm takes the same route, and that associated data combined with CBC gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Encrypts Base64-encoded bytes with an AES key and a mode string through the JCA Cipher API, and
- * returns the ciphertext as unwrapped Base64. The public encrypt decodes its three Base64 inputs.
+ * returns the ciphertext as unwrapped Base64. The public encrypt decodes its Base64 inputs: data,
+ * key, IV and, for authenticated modes such as GCM, optional associated data.
  * It then picks one of two private overloads depending on whether the IV text is blank. Both
  * overloads return an empty string instead of throwing when the cipher cannot be built or run.
  */
@@ -8,7 +9,9 @@
 
 import android.util.Base64
 import java.nio.charset.StandardCharsets
+import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -21,13 +24,28 @@
         return String(Base64.encode(data, Base64.NO_WRAP), StandardCharsets.UTF_8)
     }
 
-    private fun encrypt(data: ByteArray, key: ByteArray, iv: ByteArray, mode: String): String {
+    // GCM保留向量原始长度并使用128位认证标签，其他模式将向量补齐或截断为16字节
+    private fun buildParameterSpec(iv: ByteArray, mode: String): AlgorithmParameterSpec {
+        val blockMode = mode.split("/").getOrNull(1)?.trim()
+        return if (blockMode.equals("GCM", ignoreCase = true)) {
+            GCMParameterSpec(128, iv)
+        } else {
+            IvParameterSpec(ByteArray(16).also { System.arraycopy(iv, 0, it, 0, minOf(iv.size, 16)) })
+        }
+    }
+
+    private fun encrypt(
+        data: ByteArray,
+        key: ByteArray,
+        iv: ByteArray,
+        mode: String,
+        aad: ByteArray?
+    ): String {
         return try {
             val cipher = Cipher.getInstance(mode)
             val keySpec = SecretKeySpec(key, "AES")
-            val ivSpec =
-                IvParameterSpec(ByteArray(16).also { System.arraycopy(iv, 0, it, 0, minOf(iv.size, 16)) })
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, buildParameterSpec(iv, mode))
+            aad?.let { cipher.updateAAD(it) }
             encodeBase64(cipher.doFinal(data))
         } catch (e: Exception) {
             ""
@@ -35,10 +53,11 @@
     }
 
     // 无向量模式
-    private fun encrypt(data: ByteArray, key: ByteArray, mode: String): String {
+    private fun encrypt(data: ByteArray, key: ByteArray, mode: String, aad: ByteArray?): String {
         return try {
             val cipher = Cipher.getInstance(mode)
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"))
+            aad?.let { cipher.updateAAD(it) }
             encodeBase64(cipher.doFinal(data))
         } catch (e: Exception) {
             ""
@@ -49,18 +68,27 @@
      * 对外暴露的AES加密方法
      * @param dataB64 待加密的Base64数据
      * @param keyB64 AES密钥的Base64
-     * @param ivB64 向量的Base64
-     * @param mode 加密模式，如AES/CBC/PKCS5Padding
+     * @param ivB64 向量的Base64，GCM模式下按原始长度使用
+     * @param mode 加密模式，如AES/CBC/PKCS5Padding、AES/GCM/NoPadding
+     * @param aadB64 附加认证数据的Base64，可选，仅GCM等认证模式支持，其他模式传入时返回空字符串
      */
-    fun encrypt(dataB64: String, keyB64: String, ivB64: String, mode: String): String {
+    fun encrypt(
+        dataB64: String,
+        keyB64: String,
+        ivB64: String,
+        mode: String,
+        aadB64: String? = null
+    ): String {
+        val aad = aadB64?.let { decodeBase64(it) }
         return if (ivB64.isBlank()) {
-            encrypt(decodeBase64(dataB64), decodeBase64(keyB64), mode)
+            encrypt(decodeBase64(dataB64), decodeBase64(keyB64), mode, aad)
         } else {
             encrypt(
                 data = decodeBase64(dataB64),
                 key = decodeBase64(keyB64),
                 iv = decodeBase64(ivB64),
-                mode = mode
+                mode = mode,
+                aad = aad
             )
         }
     }
